The way this utility formats numbers depends on the device language, and attribute values often miss their thousands separators. On a device set to German, a collect count of 12345 reads "1,2万人收藏" and the attribute value 1234567 reads "1.234.567". The fair-show end time may also come out with the locale's own digits. Attribute values are grouped only when they are unsigned whole numbers that fit in an int. Longer numbers, negative numbers and decimals are shown raw. Numbers and dates should always use ASCII digits, "." as the decimal mark and "," for grouping. Any plain decimal attribute value should be grouped.

This class turns numbers, codes and server JSON into the Chinese strings shown in equip lists, detail pages and attribute panels. Everything it writes is meant to be read alongside Chinese text. The digits, decimal mark and grouping mark should therefore look the same whatever language the phone is set to. Today they do not, because every formatter here takes its symbols from the default locale.

In formatCollect, `new DecimalFormat("###.#")` uses the default locale's DecimalFormatSymbols. A count of 12345 becomes 1.2345F, and on an English or Chinese device that formats as "1.2", giving "1.2万人收藏". On a device whose decimal mark is a comma, such as German or French, the same count gives "1,2万人收藏". That string sits next to Chinese text and looks like a list of two numbers. The `String.format("%d人收藏", ...)` call also uses the default locale. In some locales %d can print non-ASCII digits.

The attribute path has the same locale problem plus a range problem. formatZmBasicAttrs only tries to reformat a value when isNumeric says it is all ASCII digits. It then runs `Integer.parseInt` and formats with `new DecimalFormat(",###")`. On a German device, "1234567" becomes "1.234.567", which a Chinese reader takes for a decimal. Any all-digit value longer than an int, such as "12345678901", makes parseInt throw. The catch block prints the stack trace, and the finally block adds the raw, ungrouped string. The doc comment on isNumeric already says a true result does not mean the value fits in an int. The attribute code never dealt with that. Negative values like "-1234567" and decimals like "1234.5" fail isNumeric and are never grouped at all. So one panel of attributes can mix grouped and ungrouped numbers.

formatFairShowEndTime builds both SimpleDateFormat instances with the default locale. The patterns are purely numeric, but the formatter may still write the locale's digits. The test that expects "2024-05-01 12:30" probably only passes on a default-locale JVM.

I want one locale-independent source of symbols for the whole class. I will add a private constant FORMAT_LOCALE set to Locale.US, which gives ASCII digits, "." and ",". I will also add a small private factory, newDecimalFormat, that builds a DecimalFormat with `DecimalFormatSymbols.getInstance(FORMAT_LOCALE)`. formatCollect will use it for "###.#" and pass FORMAT_LOCALE to its three String.format calls. The %s calls are not strictly affected, but passing the locale to all three keeps them consistent. formatFairShowEndTime will pass FORMAT_LOCALE to both SimpleDateFormat constructors.

I considered calling `Locale.setDefault` or relying on the app's configured locale. Both change behaviour far beyond this class. An explicit locale per formatter is the narrow fix.

For attributes, I replace the isNumeric plus parseInt block with a call to a new private helper, formatGroupedNumber. It accepts what I call a plain decimal. That is an optional leading "-", one or more ASCII digits, and optionally "." followed by one or more digits. A second private helper, isPlainDecimal, checks this shape. It reuses isNumeric on the whole part and on the fraction, so isNumeric keeps its current public contract. For example, "-5" still gives false there.

The whole part goes through BigInteger, so there is no size limit. DecimalFormat formats a BigInteger exactly, with the fixed grouping symbol. The fraction is appended exactly as written after the ".". That keeps trailing zeros and avoids any rounding a DecimalFormat fraction pattern would bring. A leading minus is put back in front.

I am not widening isNumeric itself. It is public and Thunder-hooked, and callers may depend on it rejecting signs and points.

Here are the examples that matter. "1234567" gives "1,234,567" now on an English device and still does afterwards, but it no longer turns into "1.234.567" on a German one. "12345678901" is shown raw today, after a logged NumberFormatException, and will become "12,345,678,901". "-12345678901.5" is shown raw today and will become "-12,345,678,901.5". "007" gives "7" today through parseInt, and BigInteger gives "7" too. "-007" will now become "-7", which is the same normalisation applied to signed values. "-0" comes back as "-0" in both versions.

Text that is not a plain decimal is returned untouched, as before. That includes "+5", "1e3", "12%", " 7", "5." and ".5". The isPlainDecimal rules make sure "-", ".", "-." and "1.2.3" are rejected. The substring bounds cannot invert, because a string cannot start with both "-" and ".".

The try/catch/finally in formatZmBasicAttrs stays. Any unexpected failure still leaves the raw value in place, and each element that reaches the formatting step still gets exactly one BasicAttrs. The key and the isGood flag are untouched. The attribute list passed in from the basic_attrs JSON in the view layer keeps the same order and length as before.

formatCollect's arithmetic and thresholds do not change. I deliberately keep the float division and DecimalFormat's rounding as they are. Switching to exact decimal arithmetic would move some half-way cases: 14500 gives "1.5" through the float 1.45F, but "1.4" under exact half-even rounding. That would be a visible change nobody asked for. With fixed symbols, the `"10000".equals(...)` comparison also stops depending on the locale. Before, a locale with other digits could have slipped past it.

Several comments have to change. The class header says formatZmBasicAttrs uses isNumeric to pick values for separators. That becomes a description of plain-decimal grouping and the fixed locale. The inline comment claiming that only all-digit values are reformatted gets the same update. The formatZmBasicAttrs and formatFairShowEndTime doc comments gain a sentence about grouping and FORMAT_LOCALE respectively. The new helpers are private and carry no Thunder hook, like the other unhooked methods here, so I do not have to invent hook IDs.

Tests should pin the locale independence. With the default locale set to Locale.GERMANY, formatCollect(12345) should be "1.2万人收藏", and the attribute "1234567" should be "1,234,567". They should also pin the range and shape cases: "12345678901", "-1234.50" becoming "-1,234.50", "007" becoming "7", and "+5", "1e3" and "5." staying unchanged. The existing expectation of "2024-05-01 12:30" should also pass under a non-default locale.

@@ -4,7 +4,9 @@
  * their arguments to ThunderUtil and return its result when ThunderUtil accepts them.
  * getStorageTypeDesc, the two Stzb lookups and formatEquipDesc run their switches directly. The
  * server-name methods read flags from ProductFactory.getCurrent().Config, and formatZmBasicAttrs
- * uses isNumeric to decide which values get thousands separators.
+ * adds thousands separators to every attribute value that is a plain decimal number, whatever its
+ * size. Numbers and dates are always written with FORMAT_LOCALE, so the text does not change with
+ * the device language.
  */
 package com.netease.cbg.util;
 
@@ -16,11 +18,14 @@
 import com.netease.cbg.models.BasicAttrs;
 import com.netease.cbg.models.Equip;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -30,6 +35,20 @@
      * returns ThunderUtil's result and skips its own body.
      */
     public static Thunder thunder;
+
+    /**
+     * Locale for every number and date this class writes. It keeps ASCII digits, "." as the
+     * decimal mark and "," as the grouping mark on every device.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * Builds a DecimalFormat for pattern whose symbols come from FORMAT_LOCALE rather than from
+     * the device locale.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
+    }
 
     public static String formatCollect(int collectNum) {
         if (thunder != null) {
@@ -41,18 +60,18 @@
 
         // "###.#" keeps at most one decimal. 12345 becomes 1.2345, shown as "1.2万人收藏". 99999999
         // rounds up and is shown as "1亿人收藏".
-        DecimalFormat df = new DecimalFormat("###.#");
+        DecimalFormat df = newDecimalFormat("###.#");
         String collect = "";
         // Zero and negative counts give an empty string. Counts below 10000 are shown as they are,
-        // so 9999 gives "9999人收藏".
+        // so 9999 gives "9999人收藏". The decimal mark is always ".", whatever the device locale.
         if (collectNum <= 0) {
             collect = "";
         } else if (collectNum < 10000) {
-            collect = String.format("%d人收藏", collectNum);
+            collect = String.format(FORMAT_LOCALE, "%d人收藏", collectNum);
         } else if (collectNum < 100000000 && !"10000".equals(df.format(collectNum / 10000.0F))) {
-            collect = String.format("%s万人收藏", df.format(collectNum / 10000.0F));
+            collect = String.format(FORMAT_LOCALE, "%s万人收藏", df.format(collectNum / 10000.0F));
         } else {
-            collect = String.format("%s亿人收藏", df.format(collectNum / 1.0E8F));
+            collect = String.format(FORMAT_LOCALE, "%s亿人收藏", df.format(collectNum / 1.0E8F));
         }
 
         return collect;
@@ -104,7 +123,9 @@
 
     /**
      * Each element must itself be an array of [key, value, optional flag], and a flag equal to 1
-     * marks the attribute as good. A null or empty input returns an empty list.
+     * marks the attribute as good. A null or empty input returns an empty list. Values that are
+     * plain decimal numbers of any size get thousands separators, as described at
+     * formatGroupedNumber; all other values are kept as the server sent them.
      */
     public static List<BasicAttrs> formatZmBasicAttrs(JSONArray area) {
         if (thunder != null) {
@@ -129,12 +150,9 @@
                     }
 
                     try {
-                        // Only all-digit values are reformatted, so "1234567" becomes "1,234,567".
-                        if (isNumeric(value)) {
-                            int valueInt = Integer.parseInt(value);
-                            DecimalFormat df = new DecimalFormat(",###");
-                            value = df.format((long)valueInt);
-                        }
+                        // Plain decimal numbers of any size are grouped, so "1234567" becomes
+                        // "1,234,567" and "-12345678901.5" becomes "-12,345,678,901.5".
+                        value = formatGroupedNumber(value);
                     } catch (Exception formatError) {
                         formatError.printStackTrace();
                     } finally {
@@ -231,7 +249,8 @@
 
     /**
      * Reparses text in "yyyy-MM-dd HH:mm:ss" form and drops the seconds. Any parse failure, null
-     * input included, returns the input unchanged.
+     * input included, returns the input unchanged. Both patterns use FORMAT_LOCALE, so the result
+     * keeps ASCII digits on every device.
      */
     public static String formatFairShowEndTime(String equipFairShowEndTime) {
         if (thunder != null) {
@@ -244,9 +263,9 @@
         String value = equipFairShowEndTime;
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", FORMAT_LOCALE);
             Date d = sdf.parse(equipFairShowEndTime);
-            SimpleDateFormat mtSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat mtSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", FORMAT_LOCALE);
             value = mtSdf.format(d);
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,4 +346,53 @@
             return true;
         }
     }
+
+    /**
+     * Adds thousands separators to value when it is a plain decimal number, that is an optional
+     * leading "-", one or more ASCII digits, and optionally "." followed by one or more digits.
+     * There is no limit on the number of digits. Leading zeros of the whole part are dropped and
+     * the fraction is kept as written, so "007" gives "7" and "1234.50" gives "1,234.50". Any
+     * other text, such as "+5", "1e3", "12%" or " 7", is returned unchanged.
+     */
+    private static String formatGroupedNumber(String value) {
+        if (!isPlainDecimal(value)) {
+            return value;
+        }
+
+        boolean negative = value.charAt(0) == '-';
+        int wholeStart = negative ? 1 : 0;
+        int point = value.indexOf('.');
+        int wholeEnd = point < 0 ? value.length() : point;
+        BigInteger whole = new BigInteger(value.substring(wholeStart, wholeEnd));
+
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        sb.append(newDecimalFormat(",###").format(whole));
+        if (point >= 0) {
+            sb.append(value.substring(point));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether str is an optional leading "-", then ASCII digits, then optionally "." and
+     * more ASCII digits. Both digit runs must be non-empty, so "-", "5." and ".5" are false, as
+     * are null and empty strings.
+     */
+    private static boolean isPlainDecimal(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+
+        int wholeStart = str.charAt(0) == '-' ? 1 : 0;
+        int point = str.indexOf('.');
+        if (point < 0) {
+            return isNumeric(str.substring(wholeStart));
+        }
+
+        return isNumeric(str.substring(wholeStart, point)) && isNumeric(str.substring(point + 1));
+    }
 }
